The setters on the margin entrust query declare their column on every call, even when this same packet already declared it. The comment on the action_in setter says the column is declared "when needed", but the code never checks. This bites when one query packet is reused to page through results. Each new position string, locate entrust number or request count declares the same column again. Setting a criterion a second time should only overwrite the stored value, with the column declared once. The existing behaviour should stay the same for a null dataset and for row creation.

Every setter in this class has the same body. It takes `mBizDataset`, returns quietly when it is null, and otherwise does three things: `addColumn` with its key, `appendRow` if `getRowCount()==0`, and `updateString` with the key and the value. The row step is guarded. The column step is not. Each call to `setPositionStr`, `setRequestNum`, `setStockCode` and the rest declares its column again, however many times that setter has already run on this object.

The comment on `setActionIn` says it "Declares action_in when needed", which is not what the code does. The same shape appears in all twelve setters, so the gap is in the setters as a whole and not in one of them. The usage it hurts is the main one for an entrust query: paging. A caller builds one packet, sets exchange type, stock account and request number, sends it, then calls `setPositionStr` with the last record's position and sends it again. Every round re-declares `position_str`, and often `request_num` or `locate_entrust_no` as well.

What a repeated `addColumn` does to a `CommonDataset` depends on that class. Most likely it appends a second column with the same name. That would leave the packed request carrying the key twice, with one copy possibly empty, or it could fail outright. I have to treat the repeat itself as the defect. A setter whose job is to overwrite one value should not also change the dataset's shape.

The dataset calls this file already makes give me no way to ask whether a column exists. I do not want to rely on a dataset method I have not seen used here. So the packet remembers which columns it has declared itself. A private `Set<String>` of column names is enough, and `Set.add` returning true tells me the name is new, so `addColumn` runs only then. `java.util.HashSet` and `java.util.Set` are standard library and need imports.

The code suggests a cheaper shortcut: declare the column only when `getRowCount()==0`, folded into the row check. That is wrong. On a fresh packet, `setExchangeType("1")` appends the row, and a later `setStockCode("600000")` finds one row. With the shortcut it would never declare `stock_code` and would write into a column that does not exist. The declaration has to be tracked per column, not per row.

Another option is to tell callers to build a fresh packet for each page. That moves the burden to every caller, and it leaves the comment on `setActionIn` untrue. It also goes against the class's own description that decoded values can be fed straight back through the matching setters.

The record has to belong to a particular dataset. If the superclass replaces `mBizDataset`, for example on a reset or a re-decode, a name recorded against the old dataset means nothing for the new one. Skipping `addColumn` there would leave the new dataset without the column. So I also keep the dataset the record was made for. When the current `mBizDataset` is a different object, I start a new, empty record. The check is a reference comparison, which is correct because the question is "same dataset object", not "equal contents".

Initialisation needs care. `setExchangeType` is an override. If the `MarginTradePacket` constructor probably calls it, or any other overridden setter, that call runs before this subclass's field initialisers. An initialiser would then replace whatever the early call recorded with a new empty set. So the fields get no initialiser and the record is created lazily on first use. A field without an initialiser keeps the value set during the super constructor. The null check also covers the very first write.

To avoid twelve copies of the same bookkeeping, I put it in one private helper that takes the column name and the value. Each setter becomes a single call. The helper keeps the existing order and guards: null dataset means return with nothing touched, including the record; declare if needed; append a row only when there is none; then `updateString`. The public setters keep their names and signatures. `setExchangeType` keeps its `@Override`, so code calling the superclass type still reaches it.

The comment on `setQueryDirection` says the column "is added first". I reword it: the column is declared before the first write into the current dataset, so every write still has a column to target. The `setActionIn` comment becomes true as written and stays. The getters are not touched. They read the same keys as before, so `getPositionStr` and `getReportNo` still return what the matching setter wrote.

Here is an example. On a fresh packet, `setPositionStr("100")` followed by `setPositionStr("200")` today calls `addColumn("position_str")` twice, and `updateString` writes 100 and then 200. With the change, `addColumn("position_str")` runs once. The single row ends up holding 200 and `getPositionStr()` returns "200".

A second example: `setExchangeType("1")` then `setStockCode("600000")`. Both today and after the change, this declares `exchange_type`, appends one row, declares `stock_code` and writes both values into that row. Nothing changes for a caller who sets each criterion once, apart from the column no longer being re-declared on later calls.

One case stays as it is. A packet built from a byte buffer arrives with columns that came from decoding, and this record does not know about them. The first setter call for such a column still calls `addColumn`, exactly as today. Later calls on the same packet no longer do. I cannot close that case without knowing how the dataset reports its columns, but the change never declares more than the present code does. A null `s` still goes straight to `updateString`, as before.

A test should set the same criterion twice on a fresh packet. It should check that the getter returns the second value and that the dataset has one column of that name. It should also set one criterion after another has already created the row and check that both columns exist and both values read back. Finally, it should confirm that every setter remains a silent no-op when the business dataset is null.

@@ -12,8 +12,16 @@
 
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarginEntrustQuery extends MarginTradePacket {
     public static final int FUNCTION_ID = 401;
+
+    /** Dataset that mDeclaredColumns refers to; a different dataset starts a fresh record. */
+    private CommonDataset mDeclaredDataset;
+    /** Columns this packet has already declared on mDeclaredDataset through its setters. */
+    private Set<String> mDeclaredColumns;
     
     /**
      * Creates an empty query whose function id goes to the superclass constructor; the criteria
@@ -266,130 +274,88 @@
         return bizDataset!=null ? bizDataset.getString("type_name") : "";
     }
     /**
+     * Writes one criterion into the business dataset. The column is declared only the first time
+     * this packet writes it into the current dataset, so setting the same criterion again (for
+     * instance a new position_str for the next page) only overwrites the value. A row is appended
+     * only when the dataset has none; a null dataset leaves everything untouched.
+     */
+    private void writeCriterion(String column, String s) {
+	CommonDataset bizDataset = this.mBizDataset;
+        if(bizDataset!=null){
+        	if(mDeclaredColumns==null || mDeclaredDataset!=bizDataset){
+        		mDeclaredColumns = new HashSet<String>();
+        		mDeclaredDataset = bizDataset;
+        	}
+        	if(mDeclaredColumns.add(column)) bizDataset.addColumn(column);
+        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
+        	bizDataset.updateString(column, s);
+        } 
+    }
+    /**
      * Declares action_in when needed and ensures a row exists before writing; the dataset is only
      * given a row when it has none.
      */
     public void setActionIn(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("action_in");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("action_in", s);
-        } 
+        writeCriterion("action_in", s);
     }
     @Override
     public void setExchangeType(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("exchange_type");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("exchange_type", s);
-        } 
+        writeCriterion("exchange_type", s);
     }
     /**
      * Writes locate_entrust_no; if no dataset is present the call returns without storing
      * anything.
      */
     public void setLocateEntrustNo(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("locate_entrust_no");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("locate_entrust_no", s);
-        } 
+        writeCriterion("locate_entrust_no", s);
     }
     /**
      * Writes the value under the position_str key that getPositionStr reads, so both accessors
      * work on one column.
      */
     public void setPositionStr(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("position_str");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("position_str", s);
-        } 
-    }
-    /**
-     * Same pattern as the other setters: the column is added first, so the write always has a
-     * column to target on a non-null dataset.
+        writeCriterion("position_str", s);
+    }
+    /**
+     * Same pattern as the other setters: the column is declared before the first write into the
+     * current dataset, so the write always has a column to target on a non-null dataset.
      */
     public void setQueryDirection(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("query_direction");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("query_direction", s);
-        } 
+        writeCriterion("query_direction", s);
     }
     public void setQueryMode(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("query_mode");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("query_mode", s);
-        } 
+        writeCriterion("query_mode", s);
     }
     public void setQueryType(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("query_type");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("query_type", s);
-        } 
+        writeCriterion("query_type", s);
     }
     /**
      * Writes report_no into the shared row; the getter with the same key reads it back.
      */
     public void setReportNo(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("report_no");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("report_no", s);
-        } 
+        writeCriterion("report_no", s);
     }
     /**
      * Stores request_num as a string; no range or format check is made here, so any validation is
      * left to the receiver of the packet.
      */
     public void setRequestNum(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("request_num");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("request_num", s);
-        } 
+        writeCriterion("request_num", s);
     }
     public void setSortDirection(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("sort_direction");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("sort_direction", s);
-        } 
+        writeCriterion("sort_direction", s);
     }
     /**
      * Writes stock_account, the same key getStockAccount reads.
      */
     public void setStockAccount(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("stock_account");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("stock_account", s);
-        } 
+        writeCriterion("stock_account", s);
     }
     /**
      * Writes stock_code, the same key getStockCode reads; like the other setters it is a no-op
      * when the dataset is null.
      */
     public void setStockCode(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("stock_code");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("stock_code", s);
-        } 
+        writeCriterion("stock_code", s);
     }
 }
